The coupon homepage and the news list each get one chance to load. If the request fails, for example because the network drops, every later `startLoad` call on the same presenter does nothing, so the screen stays without data until it is recreated. After a failed request, or a news request that could not even be started, the next `startLoad` should send it again. A running or successful request must not be repeated, even if later homepage setup throws. The homepage view event, the `SessionState` load and the news tap subscription must still happen only once.

The presenter guards its loading with a single Boolean, `loaded`. Both branches of `loadCoupons` test it, and both end up setting it to true without ever looking at how the request turned out. The comment on the field even says that nothing shown resets it. In practice, then, `loaded` means that a load was attempted, while its name and its use as a guard suggest that the data has arrived.

The homepage branch subscribes to `observed`, adds the disposable, logs `perk_coupon_main_view`, starts the `SessionState` load and then sets `loaded` to true. If the request fails a moment later, the error goes to `ErrorConsumer`, which wraps the view error handler, and that is all. The field stays true. The news branch is stricter still: it sets `loaded` right after `hideLoading`, before `fetchNews` is called, so even an exception while the chain is being built blocks every later attempt.

Take a homepage whose first request ends in an `IOException`. Under the present lines, `loaded` is true when the first `startLoad` returns, and it is still true after the error has been handled. A second `startLoad` finds `!this.loaded` false and skips the whole block, so no second request goes out. With the new lines, the error sets `loaded` back to false before `ErrorConsumer` runs. The second `startLoad` therefore subscribes to a fresh request, and if that one succeeds, a third call sends nothing.

Simply resetting the field on error is not enough, because the same guard also protects work that has nothing to do with the request. On the homepage that is the view event and the `SessionState` load. On the news list it is the `throttleFirst` subscription on the tap subject. If a retry ran the news block again as it stands, the subject would have two subscribers, each with its own one-second window, and a single tap would reach `CallbackDispatcher` twice. That would probably open the same news item twice.

I therefore separate the two concerns. `loaded` covers the request alone, and a new private `setupDone` covers the setup beside it. One flag is enough for both modes, because the mode is fixed by the constructor and an instance only ever runs one of the two setups. The setup moves into `prepareHomepage` and `bindNewsClicks`, and each of them returns at once when `setupDone` is already true.

For the reset I use `doOnError` on the last stage before `subscribe`. The alternative is a wrapper around `ErrorConsumer` that clears the field and then delegates, but that mixes presenter state into the error display and makes the `subscribe` call harder to read. With `doOnError`, the existing consumers are passed exactly as before. Because it sits at the end of the chain, it also catches an error raised in an earlier stage, such as an exception thrown by `NewsConsumer`.

The order of events matters here. `doOnError` runs before the downstream error consumer, so `loaded` is already false when the view error handler is called. If that handler offers a way to reload and ends up in `startLoad`, the call gets through. A wrapper that cleared the field after delegating would get this case wrong.

The position of `this.loaded = true` matters as well. A single can fail synchronously during `subscribe`, for instance when a test supplies `Single.error`. If the homepage kept its assignment at the end of the block, the error would set the field to false and the assignment would immediately set it back to true. So both branches now set `loaded` directly before subscribing, and the reset always has the last word.

That position also gives sensible behaviour when something throws while the chain is being built. On the homepage, an exception before the subscription leaves `loaded` false, as it does today. On the news list this is new: if `fetchNews` or `wrapInView` throws, `loaded` is still false and the next call tries again. In that case `bindNewsClicks` has not been reached either, so the later call also makes the tap subscription.

There is a second weakness on the homepage that the separation removes. Today, if the `SessionState` load throws, the request is already subscribed but `loaded` is still false, so the next `startLoad` subscribes to a second request while the first may still be running. With the new lines, `loaded` is already true at that point and only `setupDone` is false. The next call skips the request and runs `prepareHomepage` again. The view event is then logged a second time, which also happens today in that case.

I keep the `SessionState` load out of the retry on purpose. It receives its own two callbacks, `HandlerFunction` and `ScreenFunction`, so it probably reports its own outcome, and nothing in this branch ties it to the coupon request. Starting it again because a different request failed could deliver its result to the screen twice. For the same reason a retry does not log the view event again, since the user has still opened the screen only once.

On threads, the news chain passes through `SchedulerProvider.mainThread()` before `NewsConsumer`, so the reset should run on the main thread, where `startLoad` is probably called too. The homepage's `observed` should come from an equivalent stage, which I still want to confirm. If so, a plain Boolean is sufficient. One case I leave alone is a request that is disposed while it is running. No error is delivered then, so `loaded` stays true, just as it does today.

Callers need no change. `NewsListActivity` and `CouponsHomepageFragment` create the presenter through the two constructors, and neither those signatures nor `startLoad` nor the type of `loaded` changes. The comments do need attention. The class description, the text on `loaded` and the two remarks about when the field is set all describe the old rule, and the note at the tap subject names the place where its subscription is made.

A test should pin down both modes with an `ApiService` that fails first and succeeds second. After two `startLoad` calls it should have seen two requests, and after a third call still two. The homepage test should also check that `perk_coupon_main_view` is logged once and that the `SessionState` load starts once. The news test should push one item into `newsClickSubject` after the retry and expect a single dispatch. An immediately failing single is the right input for the first attempt, because it also checks that `loaded` is set before subscribing.

@@ -2,8 +2,10 @@
  * Presenter for two screens, chosen by which constructor runs: the coupon homepage (mode 0) and
  * the news list (mode 1). The host, apiSource and dataStream fields hold different types in each
  * mode and are cast back on every use, so calling a member meant for the other mode throws
- * ClassCastException. loadCoupons sets up the request chain once per instance, guarded by loaded,
- * and adds each subscription to the inherited disposables. onDataLoaded and its aliases handle a
+ * ClassCastException. loadCoupons sends the request unless loaded says that it is running or has
+ * succeeded, so a failed request can be sent again. The setup beside the request runs once per
+ * instance, guarded by setupDone. Each subscription made here is added to the inherited
+ * disposables. onDataLoaded and its aliases handle a
  * tapped coupon on the homepage, either opening the wallet or passing the coupon to
  * CouponInfoActivity. bindLifecycle adds event and data observers only in mode 0.
  */
@@ -66,10 +68,18 @@
     // 最新消息 以 throttleFirst 節流的 subject
     val dataStream: Any
     /**
-     * Once true, later startLoad calls skip all setup, which prevents duplicate subscriptions.
-     * Nothing shown resets it.
+     * True from the moment the request is subscribed. Later startLoad calls then skip the request,
+     * which prevents duplicate subscriptions. A failed request sets it back to false, so the next
+     * startLoad call sends the request again.
      */
     var loaded: Boolean = false
+
+    /**
+     * True once the setup beside the request has run: the view event and the SessionState load in
+     * mode 0, the tap subscription in mode 1. It is never reset, so sending a failed request again
+     * does not log, load or subscribe a second time.
+     */
+    private var setupDone: Boolean = false
 
     /**
      * 優惠券首頁
@@ -89,13 +99,14 @@
         this.host = host
         this.apiSource = apiService
         // Items pushed into this subject through newsClickSubject are throttled and dispatched by
-        // the subscription made in loadCoupons.
+        // the subscription made in bindNewsClicks.
         this.dataStream = io.reactivex.rxjava3.subjects.PublishSubject.create<Any>()
         com.google.gson.Gson()
     }
 
     /**
-     * Both modes enter through here; mode selection happens inside loadCoupons.
+     * Both modes enter through here; mode selection happens inside loadCoupons. A call after a
+     * failed request sends that request again.
      */
     override fun startLoad(lifecycleOwner: LifecycleOwner) = loadCoupons(lifecycleOwner)
 
@@ -118,38 +129,69 @@
                     // Results go to ActionConsumer, and errors go through ErrorConsumer wrapping
                     // the host's view error handler. Adding the disposable lets the base presenter
                     // dispose of it.
-                    val observer = observed.subscribe(ActionConsumer(18, this), ErrorConsumer(errorHandler, 4))
+                    //
+                    // loaded is set right before subscribing. An exception above leaves it false,
+                    // and a request that fails during subscribe can still reset it.
+                    this.loaded = true
+                    val observer = observed
+                        .doOnError { this.loaded = false }
+                        .subscribe(ActionConsumer(18, this), ErrorConsumer(errorHandler, 4))
                     disposables.add(observer)
-                    host.logEvent("perk_coupon_main_view", null)
-                    (dataStream as SessionState).load(HandlerFunction(20, this), ScreenFunction(24, host))
-                    // loaded is set only after all setup succeeds, so an exception above leaves it
-                    // false and the next call retries.
-                    this.loaded = true
                 }
+                prepareHomepage()
             }
             else -> {
                 if (!this.loaded) {
                     val newsListActivity = this.host as NewsListActivity
                     newsListActivity.hideLoading()
-                    // On this path loaded is set before subscribing, so a failure further down is
-                    // not retried.
-                    this.loaded = true
                     val detailsRequest = (apiSource as ApiService).fetchNews()
                     // Here the main-thread stage wraps the request before the NewsConsumer stage,
                     // which is the reverse of the homepage order.
                     val observed = rxstub.SingleOp(detailsRequest, 0, SchedulerProvider.mainThread())
                     val withSuccessStep = rxstub.SingleOp(observed, 3, NewsConsumer(12, this))
                     val errorHandler = ErrorWrapper.wrapInView(newsListActivity)
-                    val observer = withSuccessStep.subscribe(ActionHandler(19, this), ErrorConsumer(errorHandler, 9))
+                    // As on the homepage, loaded is set right before subscribing, so an exception
+                    // above or a failed request leaves it false.
+                    this.loaded = true
+                    val observer = withSuccessStep
+                        .doOnError { this.loaded = false }
+                        .subscribe(ActionHandler(19, this), ErrorConsumer(errorHandler, 9))
                     disposables.add(observer)
-                    // throttleFirst lets the first item through and drops the rest for one second.
-                    // Taps at 0.0 s, 0.4 s and 1.2 s dispatch only the ones at 0.0 s and 1.2 s.
-                    @Suppress("UNCHECKED_CAST")
-                    disposables.add((dataStream as io.reactivex.rxjava3.subjects.PublishSubject<Any>).throttleFirst(1L, TimeUnit.SECONDS).subscribe(
-                        app.dispatch6.CallbackDispatcher(17, this)))
                 }
-            }
-        }
+                bindNewsClicks()
+            }
+        }
+    }
+
+    /**
+     * Mode 0 setup beside the request: logs the view event and starts the SessionState load.
+     * setupDone is set last, so an exception here leaves it false and the next startLoad call runs
+     * this setup again without repeating the request.
+     */
+    private fun prepareHomepage() {
+        if (this.setupDone) {
+            return
+        }
+        val host = this.host as CouponsHomepageFragment
+        host.logEvent("perk_coupon_main_view", null)
+        (dataStream as SessionState).load(HandlerFunction(20, this), ScreenFunction(24, host))
+        this.setupDone = true
+    }
+
+    /**
+     * Mode 1 setup beside the request: subscribes to the taps. A second subscription would
+     * dispatch every tap twice, so this must not run again when a failed request is repeated.
+     */
+    private fun bindNewsClicks() {
+        if (this.setupDone) {
+            return
+        }
+        // throttleFirst lets the first item through and drops the rest for one second.
+        // Taps at 0.0 s, 0.4 s and 1.2 s dispatch only the ones at 0.0 s and 1.2 s.
+        @Suppress("UNCHECKED_CAST")
+        disposables.add((dataStream as io.reactivex.rxjava3.subjects.PublishSubject<Any>).throttleFirst(1L, TimeUnit.SECONDS).subscribe(
+            app.dispatch6.CallbackDispatcher(17, this)))
+        this.setupDone = true
     }
 
     /**
